Log storage mishandles a switch of store. If records are pulled, the store is changed, and the pulled keys are then removed, the removal goes to the new store. The uploaded records stay in the old one and get pulled again when it is next in use, and a record with the same key in the new store would be lost. A switch during a pull also makes it skip good records. Pulled keys should be removed from the store they came from, and each call should stay with one store throughout. Everything else should behave as today.

Every method here works through one static field, mmkvInstance, and changeStorage replaces that field. Pulling and removing are two separate calls, and nothing ties them together. removeLogs receives only an array of keys and applies it to whatever store the field holds at that moment. That is right only as long as no switch falls between the pull and the removal.

A switch in between is a normal thing to expect. LogController pulls a batch, and later passes the key set of a log map to removeLogs, while SplashActivity calls changeStorage with a name of its own. Between pull and removal there is probably a network upload, which can last seconds. I still have to check which threads these run on, but the gap exists even on a single thread if the upload finishes through a callback.

Take a store called user_a that holds one record under k1. pullLog(10) returns a map with k1. Then changeStorage("user_b") runs, and after that removeLogs is called with k1. Under the present lines mmkvInstance is now user_b, so removeValuesForKeys looks for k1 there, finds nothing, and the debug line still says success with count=1. The record stays in user_a, and it is pulled again the next time user_a is the current store.

The reverse damage is rarer but worse. If user_b happens to hold its own record under k1, the removal deletes that one, though nobody has pulled it. Callers store records under getLog_id, so a clash depends on how those ids are made. They are probably unique, which makes the repeated upload the likely symptom and the lost record the unlikely one.

The second weakness is inside pullLog itself. Both overloads read mmkvInstance afresh for allKeys, for every decodeBytes and for the final removeValuesForKeys. Suppose user_a holds x and y, both good, and the switch lands after x is decoded. The lookup of y then goes to user_b, which has no such key, so decodeBytes gives null and deserialize probably throws. The catch block queues y as unreadable, the caller gets only x, and the cleanup is sent to user_b.

For that part the cure is to read the field once per call and keep the result in a local. A small private method, currentStore, does the read and the null check together and throws the same IllegalStateException with the same text. In the example the loop then stays on user_a for both keys, returns x and y, and queues nothing. The field also becomes volatile, because without it a thread has no guarantee of ever seeing the swap made by another.

A local is not enough for removeLogs, because the store that matters was chosen in an earlier call. So the class has to remember it. I keep a map from key to the MMKV instance it was pulled from, filled by both pullLog overloads at the point where a record goes into the result. removeLogs looks each key up there and falls back to the current store when there is no entry. In the first example k1 leads to user_a, so the record is deleted there and user_b is not touched.

Other routes are open. removeLogs could take a storage name, or pullLog could return an object that knows its origin, but both push the burden onto callers and alter signatures that LogController uses today. Deleting the keys from every store seen so far would bring back the risk of deleting an unpulled record. Holding a lock around each method would settle the mid-pull case, but not the gap between two calls, and it could make changeStorage wait for a long pull.

One array can hold keys from more than one store, for instance when the caller has gathered two pulls around a switch. removeLogs therefore groups the keys by store first and issues one removeValuesForKeys per group. With a single store there is one group, so MMKV is still called once with all the keys and the debug line reads as before. With two stores the debug line appears once for each, with that store's own count and size.

The map has to be safe across threads, since a pull and a removal may overlap. I use a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects null keys and would add a new exception for an array with a null in it. Its size stays modest: an entry exists only for a key that has been pulled and not yet removed, pulling the same key again overwrites the entry, and removeLogs takes it out.

Keeping the MMKV instance as the value, and not the storage name, means removal needs no second lookup by name. If changeStorage is called with the name already in use, the field may get a different Java object, but both refer to the same underlying store, so removal through the older one still deletes the record. The worst outcome is two groups for one store, which costs an extra call and nothing more.

Some limits remain, and I accept them. If the same key is pulled from two stores before either removal, the later pull wins, which only matters if ids repeat across stores. The memory of origins does not survive the process, but neither does a removal that was pending, so after a restart the records are simply pulled again from whichever store is current. A key that was never pulled is removed from the current store, just as now.

I leave the rest of the pull logic alone. The limit check still comes after decoding, unreadable entries are still queued and deleted, and the overload without a limit still only prints the stack trace. putLog takes the store once too, so the count and size in its debug line belong to the store that received the record. removeLogs checks for a missing init before it looks at the array, so a null array before init still throws. The comments on the class, the field and removeLogs need to say what now holds.

A test should pin down the sequence first: put k1 in one store, pull, switch, remove, switch back, and expect an empty pull. A second should put the same key in both stores and check that the second store's record survives that removal. A third should pass keys from two stores in one array and find both gone. It is also worth confirming that a key which was put but never pulled is still removed from the current store, and that all calls before init throw as they do now. The mid-pull switch is hard to time in a test, so there I rely on the single read being plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps log records on disk as serialized bytes in one MMKV store, keyed by a caller-chosen
  * string. init (or later changeStorage) opens the store and sets the shared static instance. Every
- * other method reads or writes that instance and throws IllegalStateException until it is set.
- * Records are written with putLog and read with pullLog, and they stay stored until removeLogs
- * deletes their keys. Entries that fail to deserialize are deleted while being read.
+ * other method picks that instance up once per call and throws IllegalStateException until it is
+ * set. Records are written with putLog and read with pullLog, and they stay stored until removeLogs
+ * deletes their keys, which it does in the store each key was pulled from. Entries that fail to
+ * deserialize are deleted while being read.
  */
 package com.renmera.log.storage;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,15 @@
     private static String LEOLOG_STORAGE_NAME = "renmera_log";
     /**
      * Shared by all methods; it is null until init or changeStorage sets it, and changeStorage
-     * swaps it so later calls use the new store.
+     * swaps it, possibly while another thread is inside a call. Methods therefore read it once,
+     * through currentStore, and stay with that store until they return.
      */
-    private static MMKV mmkvInstance;
+    private static volatile MMKV mmkvInstance;
+    /**
+     * Remembers which store each pulled key came from, so that removeLogs still finds the record
+     * after changeStorage has swapped mmkvInstance. An entry goes away when its key is removed.
+     */
+    private static final Map<String, MMKV> PULLED_FROM = Collections.synchronizedMap(new HashMap<String, MMKV>());
 
     public static void init(Context context, String storageName) {
         // Runs before the name check, so MMKV is initialized even when an empty name then throws.
@@ -61,13 +69,11 @@
      * IOException during serialization is only logged, and that record is not stored.
      */
     public static void putLog(String key, Record record) {
-        if (mmkvInstance == null) {
-            throw new IllegalStateException("Must call init first");
-        }
+        MMKV store = currentStore();
         try {
             byte[] obj = SerializationUtils.serialize(record);
-            mmkvInstance.encode(key, obj);
-            DebugLogger.d(TAG, String.format("putLog---%s success. Total:" + "%s-%s", key, mmkvInstance.count(), mmkvInstance.totalSize()));
+            store.encode(key, obj);
+            DebugLogger.d(TAG, String.format("putLog---%s success. Total:" + "%s-%s", key, store.count(), store.totalSize()));
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "putLog Exception:" + e);
@@ -81,10 +87,8 @@
      * negative limit returns an empty map.
      */
     public static Map<String, Record> pullLog(int maxLimit) {
-        if (mmkvInstance == null) {
-            throw new IllegalStateException("Must call init first");
-        }
-        String[] keys = mmkvInstance.allKeys();
+        MMKV store = currentStore();
+        String[] keys = store.allKeys();
         Map<String, Record> map = new HashMap<>();
         if (keys != null) {
             List<String> removeKeys = new ArrayList<>();
@@ -93,10 +97,11 @@
                 try {
                     // Decoding happens before the limit check, so an entry that cannot be read is
                     // queued for deletion even if the loop would have stopped at it.
-                    Record record = (Record) SerializationUtils.deserialize(mmkvInstance.decodeBytes(key));
+                    Record record = (Record) SerializationUtils.deserialize(store.decodeBytes(key));
                     if (i >= maxLimit) {
                         break;
                     }
+                    PULLED_FROM.put(key, store);
                     map.put(key, record);
                     i++;
                 } catch (Exception e) {
@@ -108,7 +113,7 @@
                 }
             }
             if (removeKeys.size() > 0) {
-                mmkvInstance.removeValuesForKeys(removeKeys.toArray(new String[removeKeys.size()]));
+                store.removeValuesForKeys(removeKeys.toArray(new String[removeKeys.size()]));
             }
         }
         return map;
@@ -119,16 +124,15 @@
      * entries in the same way, and for them it only prints the stack trace.
      */
     public static Map<String, Record> pullLog() {
-        if (mmkvInstance == null) {
-            throw new IllegalStateException("Must call init first");
-        }
-        String[] keys = mmkvInstance.allKeys();
+        MMKV store = currentStore();
+        String[] keys = store.allKeys();
         Map<String, Record> map = new HashMap<>();
         if (keys != null) {
             List<String> removeKeys = new ArrayList<>();
             for (String key : keys) {
                 try {
-                    Record record = (Record) SerializationUtils.deserialize(mmkvInstance.decodeBytes(key));
+                    Record record = (Record) SerializationUtils.deserialize(store.decodeBytes(key));
+                    PULLED_FROM.put(key, store);
                     map.put(key, record);
                 } catch (Exception e) {
                     removeKeys.add(key);
@@ -136,22 +140,51 @@
                 }
             }
             if (removeKeys.size() > 0) {
-                mmkvInstance.removeValuesForKeys(removeKeys.toArray(new String[removeKeys.size()]));
+                store.removeValuesForKeys(removeKeys.toArray(new String[removeKeys.size()]));
             }
         }
         return map;
     }
 
     /**
-     * A null or empty array does nothing, and keys that are not stored are skipped by MMKV.
+     * A null or empty array does nothing, and keys that are not stored are skipped by MMKV. A key
+     * that came out of pullLog is removed from the store it was pulled from, even if changeStorage
+     * has run since; any other key is removed from the current store.
      */
     public static void removeLogs(String[] keys) {
-        if (mmkvInstance == null) {
+        MMKV current = currentStore();
+        if (keys != null && keys.length > 0) {
+            Map<MMKV, List<String>> keysByStore = new HashMap<>();
+            for (String key : keys) {
+                MMKV store = PULLED_FROM.remove(key);
+                if (store == null) {
+                    store = current;
+                }
+                List<String> storeKeys = keysByStore.get(store);
+                if (storeKeys == null) {
+                    storeKeys = new ArrayList<>();
+                    keysByStore.put(store, storeKeys);
+                }
+                storeKeys.add(key);
+            }
+            for (Map.Entry<MMKV, List<String>> entry : keysByStore.entrySet()) {
+                MMKV store = entry.getKey();
+                List<String> storeKeys = entry.getValue();
+                store.removeValuesForKeys(storeKeys.toArray(new String[storeKeys.size()]));
+                DebugLogger.d(TAG, String.format("removeLogs---count=%s success. " + "Total:%s-%s", storeKeys.size(), store.count(), store.totalSize()));
+            }
+        }
+    }
+
+    /**
+     * Returns the store that is current at this moment. Callers keep the result in a local, so a
+     * changeStorage on another thread cannot move them to a different store halfway through.
+     */
+    private static MMKV currentStore() {
+        MMKV store = mmkvInstance;
+        if (store == null) {
             throw new IllegalStateException("Must call init first");
         }
-        if (keys != null && keys.length > 0) {
-            mmkvInstance.removeValuesForKeys(keys);
-            DebugLogger.d(TAG, String.format("removeLogs---count=%s success. " + "Total:%s-%s", keys.length, mmkvInstance.count(), mmkvInstance.totalSize()));
-        }
+        return store;
     }
 }
